The ad action report can describe two different moments in one request. The public timestamp is taken when the common fields are built. The separate time field is read from the clock again later, after several storage reads and a config lookup, so the two signed values can fall in different seconds. The role and server fields also come from four separate reads of the stored role, and status is written twice. Each ad report should carry one event time equal to its request timestamp, and role fields that all come from the same stored role.

In callSdkAdAction, getPublicParams runs first, and it puts timestamp from N1693Utils.unixTimeString into the map. The method then does several more things before it reads the clock again for the time field. It puts status. It calls N1693LocalSaveHelper.getInstance().getRoleInfo() four times, once each for roleId, roleName, serverId and serverName. It reads the google_ads_id config value through the activity. Both time and timestamp end up in the params JSON and in the signed string. Nothing ties the two together, even though the comment next to time presents them as a pair.

The cause is simply two separate clock reads with real work in between. The config lookup probably reads an asset or a resource, and the role getter probably reads stored data on each call. If the second changes between the two reads, the report carries two times for one event. Suppose getPublicParams sees 1700000000. Then the config read finishes after the tick, so time is 1700000001. Both values are signed and sent, and the server has to guess which one is the event time.

The four getRoleInfo() calls have a similar weakness. Each one goes back to local storage. Role data is saved when the game uploads a role, and roles can switch around the time an ad finishes. So roleId could come from one stored role and serverName from the next. That is probably rare, but nothing in these lines prevents it. The role fields are meant to describe a single role, so they should come from a single read.

The fix stays inside this method. I read the stored role once into a local RoleInfo and take all four fields from it. RoleInfo is already imported, and it has exactly the getRoleId, getRoleName, getServerId and getServerName getters used here. For time, I reuse the value getPublicParams already placed under timestamp rather than reading the clock again. That keeps the comment in getPublicParams true in spirit: the timestamp is taken once per request. It also means params and sign see the same string for both keys. The second map.put("status",type) goes away. It writes the same value to the same key, so it changes nothing on the wire, but it suggests a second field that does not exist.

I considered calling unixTimeString once at the top of the method and using that value for both keys. That would mean either passing a time into getPublicParams, which every other call shares, or overwriting timestamp after the fact. Reading the existing timestamp back out of the map is smaller and cannot drift. I also considered dropping time altogether. That would change the fields the server reads and the signed string, which I must not do. The key set and the key names stay exactly as they are.

Edge cases. If no role has been stored and getRoleInfo() returns null, today the first getRoleId() call throws. After the change, the first roleInfo.getRoleId() call throws at the same point, so that behaviour is unchanged. It is a separate question and not part of this fix. map.get("timestamp") returns the same object getPublicParams stored. Its toString in getRequestData and its JSON form from Gson are therefore identical to those of timestamp. Because timestamp is never null here, time is never dropped from params or sign.

Take the example again, with the clock reading 1700000000 when the common fields are built and 1700000001 by the time the current code reads it for time. Today params holds "time":"1700000001" and "timestamp":"1700000000", and the signed string contains time=1700000001 followed later by timestamp=1700000000. After the change, both entries are 1700000000 in params and in the sign. If no second boundary is crossed, both versions produce the same request, so callers such as the ad callback in the SDK entry point, which passes an action and platform 2, see nothing different in the normal case.

A test should stub the time source so that it returns two different values on consecutive calls. It should then assert that the decoded params of an ad action carry equal time and timestamp, and that the sign still matches a recomputation over the sorted pairs plus the key. A second test should count reads of the stored role and expect exactly one per ad action. It should also check that status appears once, with the passed type.

@@ -178,17 +178,18 @@
     public void callSdkAdAction(Activity activity,final int type, final int adPlatform, final N1693RequestCallback n1693RequestCallback) {
         Map<String, Object> map = this.getPublicParams();
         map.put("status",type);
-        // Role and server fields come from the stored role info, not from arguments.
-        map.put("roleId",N1693LocalSaveHelper.getInstance().getRoleInfo().getRoleId());
-        map.put("roleName",N1693LocalSaveHelper.getInstance().getRoleInfo().getRoleName());
-        map.put("serverId",N1693LocalSaveHelper.getInstance().getRoleInfo().getServerId());
-        map.put("serverName",N1693LocalSaveHelper.getInstance().getRoleInfo().getServerName());
+        // Role and server fields come from the stored role info, not from arguments. It is read
+        // once so all four fields describe the same stored role.
+        RoleInfo roleInfo = N1693LocalSaveHelper.getInstance().getRoleInfo();
+        map.put("roleId",roleInfo.getRoleId());
+        map.put("roleName",roleInfo.getRoleName());
+        map.put("serverId",roleInfo.getServerId());
+        map.put("serverName",roleInfo.getServerName());
         // The activity is used only to read the google_ads_id config value sent as adId.
         map.put("adId",N1693Utils.getN1693ConfigByKey(activity,"google_ads_id"));
-        // A separate time field is added beside the public timestamp; both come from
-        // N1693Utils.unixTimeString and both are signed.
-        map.put("time",N1693Utils.unixTimeString());
-        map.put("status",type);
+        // The time field reuses the public timestamp taken in getPublicParams instead of reading
+        // the clock again, so time and timestamp always carry the same signed value.
+        map.put("time",map.get("timestamp"));
         map.put("adPlatform",adPlatform);
         map.put("uid",N1693LocalSaveHelper.getInstance().getUid());
         Map<String, Object> postMap = this.callSdkPostMap(map);
